When the project properties dialog cannot get the project lock, it is meant to open read-only and show who holds the lock. Today that state does not hold. Later steps in loading make the description field editable again whenever the project is not read-only. They do the same for the name field of an unnamed project. Pressing OK then writes the edits, plus the map grid, background and sync settings, into a project that someone else has locked. Closing the dialog also asks the frame to unlock a lock this dialog never took. A locked-out dialog should change nothing and release nothing.

At the start of loading, fillForm asks the browser frame for the lock through lockProject. If the answer is no, it calls setEditable(false) on the dialog, fills the lock-by and lock-at rows and packs. If the answer is yes, it hides those four lock components. The method keeps no record of that answer. Everything after the branch behaves the same in both cases.

That is where the read-only state leaks. Further down, an unnamed project gets _projectNameTxt.setEditable(true), and the description field gets setEditable(!project.isReadOnly()). Both calls run after setEditable(false) and override it. A project that is merely locked by someone else is normally not read-only in its own right. So, without the lock, the description field becomes editable again, and so does the name field when the project has no name. The lock rows say the project belongs to somebody else while the fields invite editing.

saveForm does not catch this. It returns early only when the dialog is not modified or _project is null. An edit to the description probably sets the modified flag the way every other edit does. In that case saveForm writes the description and, for an unnamed project, the name. It also writes the sync, grid and background settings, resynchronizes every open map schematic and repaints their viewports. The OK path in the button listener hides the dialog and then calls saveForm, so these writes happen on every OK that follows an edit.

Take a project named "Basin" with description "old", not read-only, whose lock is held elsewhere. Today lockProject returns false, the lock rows show, the name field is read-only, but the description field ends up editable. Typing "new" and pressing OK sets the project's description to "new" and pushes the map settings out. With the fix the description field stays read-only, and saveForm returns before touching anything. For an unnamed project in the same situation, today the name field is editable and saveForm writes whatever was typed. With the fix the field stays read-only and no name is written.

The hide path has the same weakness. setVisible(false) saves the window geometry and then always calls unlockProject on the frame. Its comment claims the lock is released only if the dialog took it. Nothing in the dialog ensures that, because the dialog never remembers whether it took it. Whatever unlockProject does inside the frame, it should probably not be called for a lock this dialog failed to get. A lock held by someone else should never be released from here.

The cause is one missing piece of state, so the fix is one boolean field set from the lockProject result. Every place that decides editability, saving or unlocking then reads it. I place the field next to _projectNameTxt, whose comment about when it is editable needs amending anyway. The lock branch in fillForm assigns the field from lockProject and tests it, in place of the bare call.

The code suggests an alternative: move the lock check to the very end of fillForm, so setEditable(false) runs last and overrides everything. I reject that. The lock branch also packs the dialog for the lock rows and hides those rows when the lock is held. Moving it changes the order in which fields are filled, and it also leans on whatever setEditable does for each kind of component, which I would rather not assume. Stating the intent at each decision point is clearer and survives later reordering.

Another option is to check isEditable on the dialog inside saveForm. That depends on setEditable and isEditable staying in sync across every component. A flag that says "the lock was obtained" is exactly the condition the rule is about.

For the name field, the unnamed branch passes the flag to setEditable instead of true. A named project keeps its read-only name as before. For the description, the condition becomes the flag combined with !project.isReadOnly(). With the lock, a read-only project keeps a read-only description as it does today, and an ordinary project keeps an editable one.

The map controls need the same treatment. _syncMapWindowsCheck and _drawMapGridCheck are plain JCheckBox instances, and _mapColorBtn is a color button. The dialog's setEditable probably does not reach them the way it reaches the RmaJ text fields. So right after the map settings are loaded into them, I set their enabled state from the flag.

With the lock, the sync checkbox stays enabled as it always was, so the existing rule in saveForm still holds unchanged. That rule saves sync only while the checkbox is enabled. Without the lock the controls look as locked as the text fields do.

saveForm gets a third early return after the null-project check: without the lock it returns before any savePanel call or write to the project or maps. This also covers the factory pages. Whatever they do with editability in fillPanel, their savePanel is no longer reached from a locked-out dialog.

setVisible(false) calls unlockProject only when the flag is set, and I reword its comment to match. I deliberately do not clear the flag on hiding. The button listener hides the dialog before calling saveForm, so clearing it there would make every OK save nothing. I note this on the field. Repeated hides behave as today when the lock was taken. When it was not, nothing is unlocked.

Edge cases. With a null project, fillForm returns before the lock is requested, so the flag stays false. The constructor then never shows the dialog. saveForm already returns for a null project. The undo and redo keys are unaffected: the command manager is still cleared at the end of loading.

A test should open the dialog with lockProject returning false on a project that is not read-only. It should assert that the description field is not editable, that the name field of an unnamed project is not editable, and that the map checkboxes and color button are disabled. After a forced modified flag and saveForm, the project's description, name, grid flag and background color must be unchanged, and unlockProject must not have been called on hide. The same test with the lock granted must show today's editability and saving.

@@ -62,10 +62,16 @@
 {
 
    /**
-    * Editable only when the loaded project had no name; saveForm writes the name back only in that
-    * case.
+    * Editable only when the loaded project had no name and this dialog holds the project lock;
+    * saveForm writes the name back only in that case.
     */
    private RmaUndoJTextField _projectNameTxt;
+   /**
+    * True only when fillForm got the project lock from the browser frame. It decides which fields
+    * may be edited, whether saveForm writes anything and whether hiding the dialog unlocks. It is
+    * not cleared on hiding, since the OK path hides the dialog before it saves.
+    */
+   private boolean _haveLock;
    private RmaUndoDescriptionField _projectDescriptionTxt;
    /**
     * Read-only; fillForm puts the absolute path of the project file here.
@@ -648,6 +654,12 @@
       {
          return;
       }
+      // Without the project lock the form was shown read-only, so nothing in it may reach the
+      // project or the open maps, whatever the modified flag says.
+      if(!_haveLock)
+      {
+         return;
+      }
       // Every tab gets savePanel, including the map tab whose savePanel does nothing; the returned
       // booleans are ignored.
       for(i = 0; i < _tabbedPane.getTabCount(); i++)
@@ -709,10 +721,12 @@
             return;
          }
 
-         // Asks the browser frame for the project lock. Without it the form is set read-only and
-         // shows the lock file's owner and last-modified time, and pack resizes the dialog for
-         // those rows. With the lock, the four lock components are hidden.
-         if(!Browser.getBrowserFrame().lockProject())
+         // Asks the browser frame for the project lock and remembers the answer for the rest of
+         // loading, for saveForm and for hiding. Without it the form is set read-only and shows
+         // the lock file's owner and last-modified time, and pack resizes the dialog for those
+         // rows. With the lock, the four lock components are hidden.
+         _haveLock = Browser.getBrowserFrame().lockProject();
+         if(!_haveLock)
          {
             setEditable(false);
 			   // The lock time is the lock file's last-modified time in milliseconds, shown
@@ -738,7 +752,8 @@
          }
 
       	// A project that already has a name shows it read-only. Only an unnamed project lets the
-      	// user type a name, which saveForm then writes.
+      	// user type a name, which saveForm then writes, and only while this dialog holds the lock;
+      	// the read-only state set above must not be undone here.
       	String name = project.getName();
       	if (name != null)
       	{
@@ -747,7 +762,7 @@
       	}
          else
          {
-            _projectNameTxt.setEditable(true);
+            _projectNameTxt.setEditable(_haveLock);
          }
       	String desc = project.getDescription();
       	if (desc != null)
@@ -808,6 +823,11 @@
 			// project.
 			Color color = _project.getMapBackgroundColor();
          _mapColorBtn.setColor(color);
+         // The map controls are plain buttons that may not follow the dialog's read-only state,
+         // so without the lock they are disabled outright.
+         _syncMapWindowsCheck.setEnabled(_haveLock);
+         _drawMapGridCheck.setEnabled(_haveLock);
+         _mapColorBtn.setEnabled(_haveLock);
          
       	// The path shown is absolute.
       	_projectFileTxt.setText(project.getProjectFile().getAbsolutePath());
@@ -826,8 +846,9 @@
                System.out.println("fillForm:Error filling tab " + panel.getTabName() + " Error:" + e);
             }//catch exception
          }//loop through all tabs
-         // The description field stays editable only while the project is not read-only.
-         _projectDescriptionTxt.setEditable(!project.isReadOnly());
+         // The description field stays editable only while this dialog holds the lock and the
+         // project is not read-only. Without the lock it keeps the read-only state set above.
+         _projectDescriptionTxt.setEditable(_haveLock && !project.isReadOnly());
          // Clearing the manager after every field is set drops anything recorded while loading.
          // With the flag cleared, saveForm returns early until the user edits again.
          _cmdManager.clear();
@@ -846,9 +867,12 @@
       if(visible == false)
       {
         Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "ProjectPropertiesDialog");
-        // Hiding the dialog releases the project lock only if the dialog took it (through the
-        // frame); the lock of the open project stays.
-        Browser.getBrowserFrame().unlockProject();
+        // Hiding the dialog releases the project lock only if fillForm took it; a lock held by
+        // someone else is never released from here. The lock of the open project stays.
+        if(_haveLock)
+        {
+          Browser.getBrowserFrame().unlockProject();
+        }
       }
    }
 	/**
